The popup's countdown redraws itself frame by frame for four seconds, which is the busiest stretch of the whole popup flow. Today the tests only check that the countdown ends on time and that the close button then appears. Nothing catches a countdown that keeps requesting frames after it has finished, or after its activity has been destroyed. Either would quietly burn CPU and battery on a view nobody sees.

The tests should fail whenever the countdown leaves frame work pending once it has ended, or once the popup has been torn down early.

The countdown is the one part of the popup that works continuously. The file's own notes say each animation frame moves Robolectric's clock on, so an idle on the main looper walks the countdown frame by frame to its end. That makes it the hot path of the screen. A per-frame redraw that outlives its purpose costs something on every vsync.

The existing test checks only the visible outcome. After the idle it asserts that the countdown view is GONE and the close button is VISIBLE, then clicks close. That holds just as well if the countdown view keeps invalidating itself or keeps a frame callback queued after it hides. The wasted frames would then run until the process dies. Nothing in the current checks would notice.

The early-teardown case is not covered at all. Every popup in the test is only closed, by a click or the broadcast, and none is ever destroyed. No case tears an activity down while the countdown is still in its first frames.

Robolectric offers a direct way to state "nothing left to do". The main looper's shadow reports getNextScheduledTaskTime, and that is Duration.ZERO when no task is queued. I plan a small helper that asserts exactly that and call it in two places.

The first call goes into the existing test, right after the countdown's end is confirmed by the GONE and VISIBLE assertions. At that point the countdown has nothing left to draw, so a queued task there is almost certainly a stray frame. The check comes before close.performClick, so a leak in the countdown itself is not masked by whatever closing does.

The second call goes into a new case. That case builds a popup, resumes it and makes it visible, then drives pause, stop and destroy with no idle in between. Only then does it idle the looper.

That case rests on the clock behaviour the file already relies on. If the countdown kept running after destroy, the idle would advance uptime frame by frame past the 4000 ms mark. The countdown would also flip the close button to VISIBLE. If the countdown stops on destroy, the idle finds almost nothing to run. So the case asserts four things: the uptime difference stays below 4000, the countdown stays VISIBLE, the close button stays GONE, and nothing is left scheduled.

Take the current behaviour first. If the countdown's frame callback is not removed on destroy, the idle in the new case runs about four seconds of frames. Uptime minus start comes out at 4000 or more and the first assertion fails. If a finished countdown leaves one trailing frame queued, getNextScheduledTaskTime returns that frame's scheduled uptime instead of ZERO. The helper then fails in the first test even though visibility looks right.

Now the expected behaviour. With a countdown that removes its callbacks on end and on destroy, the difference in the new case is near zero, the close button stays GONE, and the looper reports ZERO. The first test passes unchanged apart from the extra check.

I considered two other approaches. Counting draw calls on the countdown through the shadow canvas would only cover the single canvas the test hands in, not real frames. Idling for a fixed extra time after the end and comparing clocks would depend on frame pacing. The scheduled-task check is exact and does not depend on frame rate. A test-driven pause, stop and destroy is used instead of the "scene.tool.POPUP_UI_DESTROY" broadcast. Robolectric only marks such an activity finishing and does not destroy it, and the broadcast itself needs an idle to arrive, which would already run the countdown.

One edge case remains. If the popup legitimately schedules some other delayed task, such as an auto-dismiss, the helper would flag it too. That is probably acceptable: any such task has to be accounted for anyway, and the helper's comment describes it as a check on pending work, not only on frames.

Nothing else changes. The popup() helper, the template checks and the existing assertions stay as they are, so nothing is loosened. The file's opening comment still says there is one test, so it has to be corrected to describe both cases and the new frame checks. The helper needs java.time.Duration, which means one new import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric runs the popup flow with no device. setUp resets the scene state, popup() fires the
  * trigger and builds the activity from the recorded intent, and templateOf reads which layout that
- * activity inflated. The one test opens three popups in a row and expects templates 0, 1 and 2.
+ * activity inflated. The first test opens three popups in a row and expects templates 0, 1 and 2.
  * popup() also checks each template against PopupPrefs' cycle index, so each shown popup must
- * leave the next index ready.
+ * leave the next index ready. The countdown animates frame by frame, so both tests also check
+ * that it stops asking for frames once it ends or once its activity is destroyed.
  */
 package org.selrera.popup.module.scene.popup.ui;
 
@@ -31,6 +32,8 @@
 import org.selrera.popup.module.R;
 import org.selrera.popup.module.manager.SceneManagerTest;
 import org.selrera.popup.module.scene.popup.prefs.PopupPrefs;
+
+import java.time.Duration;
 
 /**
  * "scene.tool.POPUP_DELAYED" leads, through SceneTiming and SceneAdManager, to ScenePopupActivity
@@ -114,6 +117,8 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 4000);
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The finished countdown must not keep the looper busy with frames for a view that is gone.
+        assertNoFramesPending();
         close.performClick();
         assertTrue(first.isFinishing());
 
@@ -130,4 +135,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(third.isFinishing());
     }
+
+    /**
+     * A popup torn down before its countdown ends must stop requesting frames, or the countdown
+     * keeps redrawing a view that no window shows.
+     */
+    @Test
+    public void destroyedPopupStopsItsCountdown() {
+        ActivityController<ScenePopupActivity> controller = popup();
+        View countdown = controller.get().findViewById(R.id.countdown);
+        View close = controller.get().findViewById(R.id.btn_close);
+        long start = SystemClock.uptimeMillis();
+        controller.start().resume().visible();
+        // Torn down with no idle in between, so the countdown has not run past its first frame.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A countdown that still ran would move the clock past its 4000 ms and show the close
+        // button.
+        assertTrue(SystemClock.uptimeMillis() - start < 4000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        assertNoFramesPending();
+    }
+
+    /** Fails while the main looper still holds a task, such as a countdown's next frame. */
+    private static void assertNoFramesPending() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
